In the run group message list, load-more, pull-to-refresh and returning to the screen each move the page counter and then send their own copy of the same message request. Any change to the request's arguments has to be repeated three times, and a missed copy would go unnoticed. The request and its counter update should be stated once, with unchanged paging behaviour.

Three triggers fetch messages here: the load-more listener, the refresh listener and onResume. Each one first changes page and then calls viewModel.getRunGroupMessageList with viewLifecycleOwner, page, messageType and runGroupId. The call is identical in all three, and only the value given to page differs. The refresh listener and onResume do not even differ in that, because both set page to 1. The cost is in maintenance: a new argument must be added in three places, and a new trigger could send the request without moving the counter first.

The counter and the request belong together, so I put them in one private function, requestMessagePage, which takes the wanted page number, stores it in page and sends the request. Load-more passes page + 1. Refresh and onResume share a second small function, reloadMessages, which asks for page 1. I could have extracted only the view model call and left the assignments in the triggers, but then a trigger could still forget to set page, which is the easier mistake to make. Passing the number in makes every trigger say which page it wants.

The order inside requestMessagePage matters. The comment in onResume says that loading page 1 makes the list get replaced rather than appended, so whatever handles the response probably looks at page. The assignment therefore has to stay ahead of the request, as it is in all three places today, and the function's comment says so. I also keep reading viewLifecycleOwner at the moment of each request instead of storing it, since it belongs to the current view.

Two examples show that the behaviour is the same. With page at 2, load-more today raises page to 3 and requests page 3; afterwards it calls requestMessagePage(3), which stores 3 and requests page 3. With page at 4, a pull-to-refresh or a return to the screen today sets page to 1 and requests page 1; afterwards reloadMessages calls requestMessagePage(1), with the same stored value and the same request. I deliberately leave one trait alone: page still advances before any response arrives, so a load-more that fails would probably leave it one step ahead. Changing that would alter paging, which is not the aim here.

Nothing outside the class has to change, because both new functions are private. RunGroupMessageListActivity creates the fragment without arguments and calls refreshData, and both still work as they do now. A test with a fake view model could pin this down: resuming requests page 1, two load-more events then request pages 2 and 3, and a refresh after that requests page 1 again. It should also check that every request carries the same messageType and runGroupId, since that is what a single call site is meant to guarantee.

@@ -76,14 +76,12 @@
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request, so after page 2 the next load asks for page 3.
-            page += 1
-            viewModel.getRunGroupMessageList(viewLifecycleOwner, page, messageType,runGroupId)
+            // After page 2 the next load asks for page 3.
+            requestMessagePage(page + 1)
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.getRunGroupMessageList(viewLifecycleOwner, page, messageType,runGroupId)
+            reloadMessages()
         }
 
         viewModel.runGroupMessageList.observe(viewLifecycleOwner){
@@ -102,7 +100,22 @@
     override fun onResume() {
         super.onResume()
         // Reloads from page 1 so the list is replaced rather than appended on return.
-        page = 1
+        reloadMessages()
+    }
+
+    /**
+     * Starts the list over from its first page.
+     */
+    private fun reloadMessages() {
+        requestMessagePage(1)
+    }
+
+    /**
+     * Requests one page of messages. The counter is moved before the request is sent, so that it
+     * already matches the requested page when the response arrives.
+     */
+    private fun requestMessagePage(targetPage: Int) {
+        page = targetPage
         viewModel.getRunGroupMessageList(viewLifecycleOwner, page, messageType,runGroupId)
     }
 
